View lookup for nested (child) fragments only ever searches the fragment's own view, or the root view given for it, and then the host activity. The views of the enclosing fragments are skipped. When a parent fragment's views are not part of the activity's content, for example a child fragment hosted inside a dialog fragment or a parent whose view is not attached yet, ids that live in the parent cannot be found and come back as null. Lookups should also search the enclosing fragments, nearest first, before the activity. Fragments without a parent must behave exactly as they do today.

Today `get` picks a base view, which is `rootView` if one was given and otherwise `fragment.getView()`, and looks the id up there. On a miss it falls back to `parent.findViewById`, where `parent` is `fragment.getActivity()`. If there is no base view it goes straight to the activity. With neither a base view nor an activity it throws `IllegalStateException` with the text "The fragment has no valid view or parent activity". That chain has two links, and nothing in it knows about fragment nesting.

For top-level fragments this is enough, because the fragment's view hangs inside the activity's content. For a child fragment the parent fragment's view is usually reachable through the activity too, and that is probably why the gap has gone unnoticed. It is not always reachable. A `DialogFragment` puts its view into the dialog's own window, so `Activity.findViewById` never sees it. A parent whose view has been inflated but not yet added to its container is also outside the activity's tree. In both cases a child fragment that maps a view belonging to its parent gets null today, even though the view exists and the fragment can reach it.

Take a concrete case. A child fragment C sits inside a dialog fragment D. The id being looked up belongs to a view in D's layout and to nothing in C or the activity. Under the present lines, C's view misses, the activity misses, and `get` returns null. Under the new lines, C's view misses, then `fragment.getParentFragment()` yields D, D's view finds the view, and that view is returned before the activity is ever consulted. The second case is a plain fragment added directly to an activity. There `getParentFragment()` returns null, the ancestor walk does nothing, and the result is the same view or null as before, from the same two places in the same order.

The new search order is the base view, then each ancestor fragment's view from nearest to farthest, then the activity. Nearest-first matters. If two levels both contain a view with the same id, the one closest to the requesting fragment is the sensible answer, and it matches how the base view already takes precedence over the activity. The activity stays the final fallback, as the existing "final fallback" comment says. I keep that, because views outside any fragment, such as toolbars, should still resolve.

I considered searching only the direct parent fragment. That would miss deeper nesting, for example a pager fragment inside a dialog, and walking `getParentFragment()` costs nothing extra. I also considered putting the activity before the ancestors. That would let an unrelated view with the same id elsewhere in the activity shadow the parent's view, which is worse. One thing I guard against is re-searching the same view. When a caller passes a `rootView` that is actually an ancestor's view, the walk skips any ancestor whose `getView()` is identical to the base view. Searching a parent's view also re-traverses the child's subtree, since the child is nested inside it. That costs some time but cannot change the result, because the child's subtree was already searched and missed.

The exception case needs thought. Right now it throws when there is no base view and no activity. With ancestors in the chain, an ancestor's view might still be searchable, so the throw now happens only when the base view is null, the activity is null and no ancestor has a view. I check this up front, with a small helper that walks the parents looking for any non-null view. That way the throw still happens before any lookup work, just as it does now, and the message text stays exactly the same. For a fragment without a parent this condition reduces to the old one, so callers that relied on the exception for detached fragments see no difference. `fragment` is non-null at that point, because the existing guard at the top of `get` throws first.

The ancestor walk lives in its own private method. It takes the id and the view to skip and returns the first hit or null. This keeps `get` readable as a plain sequence of fallbacks, each guarded by `foundView == null`. The old nested if/else-if structure only worked because there were exactly two sources, so I flatten it. The comment above the lookup described the old two-source behaviour and would become false, so I rewrite it to describe the new chain. The class javadoc states the search order explicitly and needs the ancestors inserted. The javadoc of the two-argument `setFragment` should also say that `rootView` replaces only the fragment's own view, and that parents and the activity are still searched afterwards.

Callers keep working unchanged. From what I know of the program, the mapper holds one shared instance, calls `setFragment(fragment)` or `setFragment(fragment, rootView)`, and later `clear()`. None of those signatures change, and `clear` needs nothing new because ancestors are read fresh from the fragment on every call and never stored. No new import is needed, since `Fragment` from the support library is already imported and `getParentFragment()` is part of it.

A test should pin down several things. With a child fragment whose own view lacks the id, the parent's view has it, and the activity does not, the parent's view is returned. When both the parent and the grandparent contain the id, the parent's instance wins. When the id exists only in the activity, it is still found. A fragment with no parent behaves as before, both on hits and on misses that return null. With no view, no ancestor views and no activity, the same `IllegalStateException` message is thrown. With no own view and no activity but a parent that has a view, a lookup now succeeds instead of throwing.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * Search order: rootView if set, otherwise the fragment's view, then the host activity.
+ * Search order: rootView if set, otherwise the fragment's view, then the views of the enclosing (parent)
+ * fragments from nearest to farthest, then the host activity.
  */
 public class FragmentViewGetter implements ViewGetter {
 
@@ -28,7 +29,8 @@
 
 
 	/**
-	 * Set the Fragment to get the views from, but look them up in the rootView instead of the fragment's own view
+	 * Set the Fragment to get the views from, but look them up in the rootView instead of the fragment's own view.
+	 * The rootView only replaces the fragment's own view; parent fragments and the activity are still searched.
 	 *
 	 * @param fragment
 	 * @param rootView
@@ -56,25 +58,51 @@
 		// Get the parent activity for final fallback
 		Activity parent = fragment.getActivity();
 
-		View foundView;
-		// With a base view, a miss falls through to the activity and may still return null. With
-		// no base view and no activity, lookup is impossible and throws.
+		// A miss falls through the parent fragments to the activity and may still return null. With no
+		// base view, no parent fragment view and no activity, lookup is impossible and throws.
+		if (baseView == null && parent == null && !hasParentFragmentView()) {
+			// Well, we can only cancel
+			throw new IllegalStateException("The fragment has no valid view or parent activity");
+		}
+
+		View foundView = null;
 		if (baseView != null) {
 			// Get the view from the fragment
 			foundView = baseView.findViewById(resourceId);
+		}
 
-			// Try again in the parent activity, but only if there is one
-			if (foundView == null && parent != null) {
-				foundView = parent.findViewById(resourceId);
-			}
-		} else if (parent != null) {
-			// Get the view from the parent activity
+		// Try the views of the enclosing fragments, which may live outside the activity's content (e.g. in a dialog)
+		if (foundView == null) {
+			foundView = findInParentFragments(resourceId, baseView);
+		}
+
+		// Try again in the parent activity, but only if there is one
+		if (foundView == null && parent != null) {
 			foundView = parent.findViewById(resourceId);
-		} else {
-			// Well, we can only cancel
-			throw new IllegalStateException("The fragment has no valid view or parent activity");
 		}
 		return foundView;
+	}
+
+	/**
+	 * Walks up the chain of parent fragments, nearest first, and looks the id up in each one's view.
+	 * A view identical to skipView has already been searched and is skipped.
+	 *
+	 * @param resourceId
+	 * @param skipView
+	 * @return the found view, or null if no parent fragment view holds it
+	 */
+	private View findInParentFragments(int resourceId, View skipView) {
+		Fragment ancestor = fragment.getParentFragment();
+		while (ancestor != null) {
+			View ancestorView = ancestor.getView();
+			if (ancestorView != null && ancestorView != skipView) {
+				View found = ancestorView.findViewById(resourceId);
+				if (found != null)
+					return found;
+			}
+			ancestor = ancestor.getParentFragment();
+		}
+		return null;
 	}
 
 	/**
@@ -85,4 +113,17 @@
 		this.fragment = null;
 		this.rootView = null;
 	}
+
+	/**
+	 * @return true if any of the enclosing (parent) fragments currently has a view to search in
+	 */
+	private boolean hasParentFragmentView() {
+		Fragment ancestor = fragment.getParentFragment();
+		while (ancestor != null) {
+			if (ancestor.getView() != null)
+				return true;
+			ancestor = ancestor.getParentFragment();
+		}
+		return false;
+	}
 }
